When the action on the generic error view ends almost at once, for example a retry that fails immediately, the progress indicator flashes by or is never drawn. The user cannot tell that the tap did anything. Once the progress is visible to the user, it should stay up for about half a second before the title, message and button return. Slower actions should not be held back further, and a view that is not on screen should switch immediately as it does today. Leaving the screen during that wait must not leave the view stuck on the progress.

Today updateActionInProgress records the flag and goes straight on to the branch that sets the visibilities. The view therefore follows its caller exactly: whatever time passes between the call with true and the call with false is the time the progress is up. Nothing in the view knows when the progress appeared, and the stored inProgress flag says only which state was asked for last.

That is a poor fit for an error view, because its action is typically a retry, and a retry may well fail at once. Suppose true arrives at uptime 10000 and false at 10040. At present the texts and button are back after 40 ms, which reads as a flicker. If both calls arrive within the same pass on the main thread, the progress is never drawn at all and the tap looks ignored. With a 500 ms minimum, the false at 10040 leaves 460 ms to wait, so the texts and button come back at about 10500. If false arrives at 12000 instead, the remainder is negative and the switch happens inside the call, as it does now.

I considered the opposite remedy, delaying the appearance of the progress so that short actions never show it. It would cure the flicker but make the other half worse: a quick failure would then give no feedback at all. Leaving the timing to callers is also unattractive. The view is used by at least the "for you" list and the local actualities screens, and each would need its own timer and cleanup for something that is purely a matter of presentation.

So the public function decides when to switch, and a private renderProgress does the switching with the existing visibility branches. progressShownAt holds the uptime at which the progress came up, and zero when it is not displayed. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of wall time cannot stretch or shorten the wait. The test for zero is explicit, so a call with false on a view that never showed progress switches at once and does not depend on the clock being far from its origin.

Repeated calls need care. Every update first removes the pending callback. A second false during the wait computes the remainder again from the same start, so the deadline does not move. A true during the wait cancels the return and keeps the original start, since the indicator has been up without a break. For instance, true at 10000, false at 10100, true at 10200 and false at 10300 leaves 200 ms, not a fresh 500.

The minimum is only worth its cost when somebody can see the progress. If the view or one of its parents is hidden, isShown is false and the switch is immediate. That also helps a caller that resets the view before showing it again, because it will not reappear on a stale indicator. If a caller hides the view just after asking for the return, the callback still runs and merely sets child visibilities on a hidden view, which is harmless.

Detachment is the remaining hazard. A pending callback should not outlive the window, but simply dropping it would leave the progress displayed if the same view were attached again. onDetachedFromWindow therefore removes the callback and, when the last request was false while the progress is still up, finishes the switch there. This is where the stored inProgress flag becomes useful: an action that is really running keeps its progress across a detach. A view that never displayed progress is left untouched.

Callers keep the same signature, but one effect is visible to them: after updateActionInProgress(false) on a shown view, the button may come back up to half a second later. Any code that reads the button's visibility straight after that call still has to be checked, though I would not expect screens to do so. setConfig is not delayed, so a new message is written at once and is already in place when the texts return.

A test should use a shown view and a controllable main looper. It should check that false after 40 ms leaves the progress up until 500 ms have passed, and that false after 2000 ms switches inside the call. Further cases worth pinning down are a repeated false keeping its deadline, a true cancelling the return, a hidden view switching at once, and a detach during the wait ending on the texts and button.

@@ -3,11 +3,13 @@
  * replaces them while the action runs. setConfig stores the config and writes its three strings
  * into the views. The action button forwards clicks to onGenericActionClickListener, which is read
  * at click time. updateActionInProgress switches between the text-and-button state and the
- * progress state.
+ * progress state. A progress the user can see stays for a minimum time, so that an action which
+ * ends at once does not make it flash.
  */
 package com.talviren.radio.francebleu.android.present.view.error
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +39,28 @@
     private var errorConfig: GenericErrorConfig? = null
     private var inProgress: Boolean = false
 
+    /**
+     * Uptime at which the progress was displayed, or 0 when it is not displayed.
+     */
+    private var progressShownAt: Long = 0L
+
+    private val endProgress = Runnable { renderProgress(false) }
+
     init {
         // The title is marked as a heading once, at creation.
         binding.viewGenericErrorTitle.accessibilityHeading()
 
         binding.viewGenericErrorAction.setOnClickListener {
             onGenericActionClickListener?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(endProgress)
+        // The wait is cut short: finish it now, or the view would come back stuck on the progress.
+        if (!inProgress && progressShownAt != 0L) {
+            renderProgress(false)
         }
     }
 
@@ -57,8 +75,29 @@
         binding.viewGenericErrorAction.text = config.action
     }
 
+    /**
+     * Displays the progress if [inProgress] is true, the texts and the action button otherwise.
+     * When the user can see the progress, the texts and the button only come back once it has been
+     * displayed for [MIN_PROGRESS_DURATION_MS].
+     */
     fun updateActionInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
+        removeCallbacks(endProgress)
+
+        val remaining = progressShownAt + MIN_PROGRESS_DURATION_MS - SystemClock.uptimeMillis()
+        if (!inProgress && progressShownAt != 0L && isShown && remaining > 0L) {
+            postDelayed(endProgress, remaining)
+        } else {
+            renderProgress(inProgress)
+        }
+    }
+
+    private fun renderProgress(inProgress: Boolean) {
+        progressShownAt = when {
+            !inProgress -> 0L
+            progressShownAt == 0L -> SystemClock.uptimeMillis()
+            else -> progressShownAt
+        }
         // Hidden views use isInvisible instead of gone, so they keep their space and the layout
         // does not shift when the progress appears.
         if (inProgress) {
@@ -73,4 +112,8 @@
             binding.viewGenericErrorTitle.isVisible = true
         }
     }
+
+    private companion object {
+        const val MIN_PROGRESS_DURATION_MS = 500L
+    }
 }
